When the performance tab's view is torn down and built again while the fragment itself lives on, the list comes back blank, even though the fragment still holds the figures from its last successful result. It stays blank until a new result arrives, and if that request fails it stays blank for good. The user loses figures they had already seen. A rebuilt view should immediately show the header and the last loaded entries, with a later success still replacing them. Before any successful result the list should stay empty, without a lone header.

The rows on screen live only in the adapter, and initMainView creates a new FundPerformanceAdapter every time it runs. Nothing there gives the new adapter any items, so it starts out empty. The only place that fills it is the success branch of onEvent, which builds a list of one FundPerformanceHeader plus the entries and passes it to replaceItems. The performances field keeps the last entries for the life of the fragment, but initMainView never looks at it.

That matters because this fragment is used as a tab in the fund detail pager, and a pager may drop an off-screen tab's view while keeping the fragment object. Whether that happens here depends on the pager adapter's base class and the page limit, which still has to be checked. Wherever it does happen, the comment in onEvent about a failed result leaving the previous rows on screen no longer holds: the previous rows went away with the old adapter, and a failure leaves an empty list.

Take a fund with three entries. The first successful result gives the adapter four items, the header and the three entries. The view is then rebuilt. Under the present lines the new adapter has zero items, and if the next result is a failure it still has zero. With the new behaviour initMainView puts the same four items back straight away, and a failure leaves those four in place. If the next result succeeds with five entries, the adapter ends up with six items, exactly as it does today.

The smallest fix is to let initMainView draw from the held entries, using the same row-building code as onEvent. I move that code into a private showPerformances, so that the header-first order is decided in one place. Keeping the adapter itself in a field across view rebuilds would also preserve the rows, but the adapter is built with getContext(), and holding on to it could tie it to an old context. Refilling a new adapter from plain data avoids that question.

initMainView must not call showPerformances unconditionally. The field starts as an empty list, so the very first view would show a header with nothing beneath it before any data has arrived. Checking for an empty list is not right either, because a successful result with zero entries shows the header alone today, and a rebuilt view should match that. The two cases need to be told apart, so I add a performancesLoaded flag that becomes true only on success. Before the first success the list remains empty, and after an empty success the header returns.

There is one more detail in how the entries are held. Today the field takes the very list the event returns, which hardly matters while that list is read once, right away. Now it is read again later, so a change made to it elsewhere in the meantime would surface in the rebuilt view. I copy the entries into a new ArrayList. The copy also happens before the flag is set, so if a success ever carried no list at all, the exception would come from onEvent, as it does now from addAll, and would leave the held entries and the flag untouched instead of breaking the next view creation.

The registration handling stays as it is: onEvent still unregisters first, and, as the class comment says, onResume registers and requests the data. So restored rows are only a starting point that the next successful result replaces. The class comment and the field comment should both mention that the entries outlive the view. The restored rows are limited to the same fragment object; a newly created fragment starts without them, and I leave that alone because saving entries in the Bundle would depend on whether FundPerformance can be stored there.

A test should create the view, deliver a success with three entries, create the view again and expect four items with the header first, then deliver a failure and expect the same four. It should also check that a first view has zero items before any result, and that after a success with no entries a rebuilt view has exactly one, the header.

@@ -3,6 +3,8 @@
  * manager's event bus and requests the data. The result event unregisters the fragment and, on
  * success, replaces the adapter's items with the header followed by the performance entries.
  * onPause also unregisters, so a result that arrives while paused is not shown.
+ * The entries of the last successful result outlive the view: when the view is created again, its
+ * new adapter is filled from them at once, and the next successful result replaces them.
  */
 package fund;
 
@@ -29,9 +31,15 @@
     private RecyclerView recyclerView;
     private FundPerformanceAdapter adapter;
     /**
-     * Latest performance entries, replaced as a whole by each successful result.
+     * Latest performance entries, replaced as a whole by each successful result. Kept across view
+     * re-creation so that a new adapter can be filled from them.
      */
     private ArrayList<FundPerformance> performances = new ArrayList<>();
+    /**
+     * True once a successful result has arrived. Tells a result without entries, which still shows
+     * the header, from no result at all, which shows nothing.
+     */
+    private boolean performancesLoaded = false;
 
     @Override
     protected int getMainViewLayout() {
@@ -53,6 +61,10 @@
         adapter = new FundPerformanceAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty; bring back what an earlier view of this fragment showed.
+        if (performancesLoaded) {
+            showPerformances();
+        }
     }
 
     @Override
@@ -66,13 +78,22 @@
 
         // A failed result skips the rebuild and leaves the previous rows on screen.
         if (event.isSuccess()) {
-            performances = event.getFundPerformance();
-            ArrayList<Object> list = new ArrayList<>();
-            // The header goes first so it renders as the top row above the entries.
-            list.add(new FundPerformanceHeader());
-            list.addAll(performances);
-            adapter.replaceItems(list);
+            // Copied because the entries are read again when the view is re-created.
+            performances = new ArrayList<>(event.getFundPerformance());
+            performancesLoaded = true;
+            showPerformances();
         }
+    }
+
+    /**
+     * Replaces the adapter's items with the header and the latest performance entries.
+     */
+    private void showPerformances() {
+        ArrayList<Object> list = new ArrayList<>();
+        // The header goes first so it renders as the top row above the entries.
+        list.add(new FundPerformanceHeader());
+        list.addAll(performances);
+        adapter.replaceItems(list);
     }
 
     @Override
